An item in the kickoff list can go on showing as being applied when nothing is being applied to it any more. If a run ends or pauses while a task has reported its start but no outcome, its item stays in progress indefinitely. A late statistics report also pushes an item that has already succeeded or failed back into progress. Items should show as in progress only while their task is under way: unfinished ones go back to idle when the run ends or pauses, or when a new run begins, and late statistics leave a reported outcome standing while still being counted.

The listener translates each report into an item state at the moment it arrives and then forgets about it. A start report sets the item to `TaskState.APPLYING` and calls `onStartConfiguration`. From then on the item depends entirely on a later report for the same command to move it out of that state. Nothing in the listener knows that the item is still waiting.

That matters at the end of a run. `setListener` logs that the process is complete and calls `onAfterAllConfigurations`, and it does nothing to the items. If a task has started and the run finishes without an outcome for it, the user is told that everything is over while one row still claims to be working. The pause has the same hole, and there it is deliberate: the comment in `stop` says that a paused run is only logged and item states stay as they were.

The second weakness is in the stats report. It calls `controller.setItemState(item, TaskState.APPLYING)` unconditionally, before it looks at the interval. That suits a task that is running, but it also applies to a task whose outcome has already arrived. One late set of counters is enough to overwrite `APPLIED` or `ERROR`, and no second outcome is likely to follow and repair it.

Both problems have one cause: the listener has no memory of which tasks are under way and which have settled. So I want to give it that memory, as a small private class called `RunProgress` that holds two sets of command names. A start report moves a name into the set under way, an outcome moves it into the settled set, and the ends of a run read out whatever is left over.

An alternative is to ask the item for its current state and decide from that. It would help with the late stats report, but it does not tell me which items to visit when the run ends. I would have to walk the whole list, and I would also reset items that this listener never touched. Keeping the record here means that only commands reported to this listener are ever released. It also leaves the controller and its items as they are.

I store names and not `ConfigurationItem` references. Every report already finds its item through `controller.findItem(command)`, and the release does the same. If the list has been rebuilt in the meantime, the lookup yields the present item, or nothing, in which case there is nothing to do. Holding on to the items could mean changing the state of an object that the list no longer displays.

Take a command called `wifi` whose start is reported and whose run then completes without another word about it. Under the present lines the item is `APPLYING` after the start, and it is still `APPLYING` when `onAfterAllConfigurations` is called. Under the new lines `finish()` returns a list holding `wifi`, `returnToIdle` sets the item to `IDLE`, and only then does the callback run. The order is intended, because the callback may well read the items to build whatever it shows next.

Now take `wifi` with a start, a completion and then a stats report carrying an interval that `item.matches` rejects. Today the item goes from `APPLIED` back to `APPLYING`, the interval is accumulated and the list is refreshed. With the new lines `taskProgressed` returns false because the name is settled, so the item keeps `APPLIED`. The interval is still accumulated and the refresh still happens. The numbers in a late report are real, so I only want to drop its effect on the state.

Stats that arrive with no start report before them need care, because today they are enough to show the item as `APPLYING`. I keep that: `taskProgressed` adds an unseen command to the set under way and returns true. Such an item is then also released at the end of the run, as if its start had been reported. A new start report for a settled command has to count as well, since that is a retry, so `taskStarted` takes the name out of the settled set first.

Ending and pausing differ in one respect. After the end, a released task counts as settled, so a straggling stats report cannot light it up again. After a pause the task may carry on, so `suspend()` only empties the set under way, and the next start or stats report shows the item as `APPLYING` again. An outcome that arrives after either of them is still applied, because the outcome reports set their state without consulting the record.

I considered marking unfinished items as failed when `setListener` receives a `FailureType`. The parameter is there and is not used today. But `setItemError` also wants a result code and arguments, and I have none that describe this item. It would also blame a task for a failure that may belong to the run as a whole. `IDLE` claims nothing beyond the fact that the item is not being worked on. It is also the state that `logError` already uses when it puts an item back.

At the start of a run the record has to be emptied, or settled names from an earlier run on the same listener would suppress honest stats. `begin()` clears them and also hands back anything still under way, so an earlier run that stopped without any closing report does not leave an item stuck. Both controllers that start runs, `KickoffActivityController` and `KickoffController`, pass a new listener to each start call, so the record normally begins empty and this step does nothing. It also means that the record belongs to one listener, and an item left over from a previous listener is not covered here.

I don't know for certain which threads deliver the reports. A pause probably can come from a different thread than the task reports, so the methods of `RunProgress` are synchronized, and the leftovers are handed out as a copy. No controller method is called while that lock is held, which rules out a deadlock through the adapter or a callback. Strict ordering between reports on different threads is not something this gives, and that still has to be checked against the processor.

A test should pin down the end of a run with one finished and one unfinished command: the first keeps its outcome, the second is `IDLE`, and both are so by the time `onAfterAllConfigurations` is called. It should check a pause followed by a stats report, which must show `APPLYING` again, and the same stats report after the end, which must not. A stats report after a failure should leave `ERROR` in place and still accumulate its interval. Finally, a start report after an outcome should bring the item back to `APPLYING`, so that retries keep working.

@@ -1,7 +1,9 @@
 /*
  * Receives the processor's reports and turns each one into a change to the controller's item list
  * plus a call to the attached UI callbacks. Each per-task report finds its item by command name
- * through findItem and does nothing when no item has that name. State changes go through the
+ * through findItem and does nothing when no item has that name. The listener remembers which
+ * tasks are under way, so that an item is APPLYING only while its task is: items left unfinished
+ * when the run ends or pauses go back to IDLE. State changes go through the
  * controller's setters, which refresh the adapter. Completions and failures are also written to
  * the event journal, using the title that commandTitles holds for the reported KickoffType. The
  * TaskExecutor it hands out starts activities and asks for credentials through the controller's
@@ -15,6 +17,12 @@
 
 import com.google.common.base.Optional;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import net.quaritor.mobicontrol.common.StringResourceIds;
 import net.quaritor.mobicontrol.common.configuration2.KickoffType;
 import net.quaritor.mobicontrol.common.configuration.FailureType;
@@ -26,6 +34,8 @@
 
     final KickoffActivityController controller;
     private final TaskExecutor navigator;
+    // Belongs to this listener alone; tasks reported to another listener are not known here.
+    private final RunProgress progress = new RunProgress();
 
     public KickoffProcessListener(final KickoffActivityController controller) {
         this.controller = controller;
@@ -65,6 +75,7 @@
         // callback.
         final Optional<ConfigurationItem> match = controller.findItem(command);
         if (match.isPresent()) {
+            progress.taskSettled(command);
             controller.setItemState(match.get(), TaskState.IDLE);
         }
     }
@@ -75,6 +86,7 @@
         final Optional<ConfigurationItem> optional = controller.findItem(command);
         if (optional.isPresent()) {
             final ConfigurationItem item = optional.get();
+            progress.taskStarted(command);
             controller.setItemState(item, TaskState.APPLYING);
             if (controller.getCallback().isPresent()) {
                 controller.getCallback().get().onStartConfiguration(item);
@@ -88,6 +100,7 @@
         final Optional<ConfigurationItem> optional = controller.findItem(command);
         if (optional.isPresent()) {
             final ConfigurationItem item = optional.get();
+            progress.taskSettled(command);
             controller.setItemState(item, TaskState.APPLIED);
             // The message fills the applied-event pattern with the title looked up for
             // kickoffType, not for the item found by name. kickoffType must have a title entry, or
@@ -106,10 +119,13 @@
         final Optional<ConfigurationItem> match = controller.findItem(command);
         if (match.isPresent()) {
             final ConfigurationItem item = match.get();
-            // Each stats report keeps the item APPLYING. The interval is added only when
+            // A stats report keeps the item APPLYING unless the task has already settled; a late
+            // report leaves the state alone. In both cases the interval is added only when
             // item.matches rejects it, so a repeated matching report changes nothing more; the
-            // second refresh shows the accumulated counters.
-            controller.setItemState(item, TaskState.APPLYING);
+            // refresh that follows shows the accumulated counters.
+            if (progress.taskProgressed(command)) {
+                controller.setItemState(item, TaskState.APPLYING);
+            }
             if (!item.matches(interval)) {
                 item.accumulate(interval);
                 controller.refreshAdapter();
@@ -124,6 +140,7 @@
         final Optional<ConfigurationItem> optional = controller.findItem(command);
         if (optional.isPresent()) {
             final ConfigurationItem item = optional.get();
+            progress.taskSettled(command);
             // The error is stored before onFailedConfiguration is called, so the callback can read
             // the final state, result code and text from the item.
             controller.setItemError(item, failureType, TaskState.ERROR, resultArg, resultArgs);
@@ -156,6 +173,9 @@
     @Override
     public void start() {
         controller.logger.debug("[KickoffProcessListener][onProcessStart]");
+        // Normally there is nothing to release here. Only an earlier run on this listener that
+        // never reported its end or a pause leaves tasks behind.
+        returnToIdle(progress.begin());
         if (controller.getCallback().isPresent()) {
             controller.getCallback().get().onBeforeAllConfigurations();
         }
@@ -164,6 +184,9 @@
     @Override
     public void setListener(final Optional<FailureType> result) {
         controller.logger.debug("[KickoffProcessListener][onProcessComplete] ");
+        // Tasks that never reported an outcome are released first, so the callback finds no item
+        // of this run still APPLYING.
+        returnToIdle(progress.finish());
         // Ends the whole run by calling onAfterAllConfigurations.
         if (controller.getCallback().isPresent()) {
             controller.getCallback().get().onAfterAllConfigurations();
@@ -172,8 +195,10 @@
 
     @Override
     public void stop() {
-        // A paused run is only logged; item states stay as they were.
         controller.logger.debug("[KickoffProcessListener][onProcessPaused]");
+        // Nothing is being applied during a pause, so the items under way go back to IDLE. Their
+        // tasks may still go on: the next start or stats report shows them as APPLYING again.
+        returnToIdle(progress.suspend());
     }
 
     @Override
@@ -181,4 +206,66 @@
         // A reset report only redraws the list from the items' current state.
         controller.refreshAdapter();
     }
+
+    private void returnToIdle(final List<String> commands) {
+        // Items are looked up again by name, because the list may have changed since the start.
+        for (final String command : commands) {
+            final Optional<ConfigurationItem> match = controller.findItem(command);
+            if (match.isPresent()) {
+                controller.setItemState(match.get(), TaskState.IDLE);
+            }
+        }
+    }
+
+    /*
+     * Remembers by command name which tasks of the run are under way and which have settled, that
+     * is, have reported an outcome or were unfinished when the run ended. The methods are
+     * synchronized because a pause may be reported from another thread than the tasks.
+     */
+    private static final class RunProgress {
+
+        // Keeps the order of the starts, so unfinished items are released in that order.
+        private final Set<String> underWay = new LinkedHashSet<String>();
+        private final Set<String> settled = new HashSet<String>();
+
+        // Forgets the previous run and returns the tasks it left unfinished.
+        synchronized List<String> begin() {
+            settled.clear();
+            return suspend();
+        }
+
+        // A start always counts, also for a settled task: it is being tried again.
+        synchronized void taskStarted(final String command) {
+            settled.remove(command);
+            underWay.add(command);
+        }
+
+        // Returns false when the task has settled. A task not seen before counts as started.
+        synchronized boolean taskProgressed(final String command) {
+            if (settled.contains(command)) {
+                return false;
+            }
+            underWay.add(command);
+            return true;
+        }
+
+        synchronized void taskSettled(final String command) {
+            underWay.remove(command);
+            settled.add(command);
+        }
+
+        // Returns the unfinished tasks without settling them, so they can go on later.
+        synchronized List<String> suspend() {
+            final List<String> unfinished = new ArrayList<String>(underWay);
+            underWay.clear();
+            return unfinished;
+        }
+
+        // Returns the unfinished tasks and settles them, so late stats do not revive them.
+        synchronized List<String> finish() {
+            final List<String> unfinished = suspend();
+            settled.addAll(unfinished);
+            return unfinished;
+        }
+    }
 }
